The banner's indicator dots do not follow a swipe. When the user drags to the next page, the old dot stays fully lit until its page has completely left the screen, then the highlight jumps. Dragging back, the earlier dot lights up as soon as a sliver of its page shows.

The active colour should fade from one dot to the next in step with how far the page has moved, in both directions and also from the last dot round to the first. A banner at rest should look as it does now, and a single dot should stay fully lit.

The highlight is decided by one number. On each draw the code asks the layout manager for findFirstVisibleItemPosition, reduces it modulo the raw count into currentIndex, and then gives each dot either activePaint or inactivePaint. The first visible item stays the same for as long as any part of it is on screen, so nothing in that state says how far a swipe has gone. That is the whole cause of the jump: the lookup is correct, but too coarse.

It is also lopsided. Take a parent 200 wide without padding, pages of the same width, three raw items and position 7 filling the screen, so dot 1 is lit. Dragging forward by 150 still leaves position 7 as the first visible one, and dot 1 stays fully lit although three quarters of the screen shows the next page. Dragging backward by a single pixel makes position 6 first visible, and dot 0 takes over at once while the old page still covers nearly everything.

What I need is the share of the first visible item that has already left the parent. The item's own view gives that: I fetch it with findViewByPosition for the same position, clip its left and right against the parent's padded area, and take one minus visible width over full width. For the forward drag of 150, the view runs from -150 to 50, so 50 of 200 is visible and the share is 0.75. Dot 1 then gets 0.25 of the active colour and dot 2 gets 0.75. For the one-pixel backward drag, position 6 is 0.995 hidden, so dot 0 gets 0.005 and dot 1 keeps 0.995, which is what the eye expects.

I considered sliding one active circle between the cached centres, since points already holds them. The looping spoils that: from the last dot to the first, the circle would have to race back across the whole row or need a special case of its own. Fading has no such problem. At position 8 with three items the current dot is 2 and the next is (2 + 1) % 3, so 0, and the two simply exchange colour.

Another choice is switching the dot at the halfway mark. It would remove the lopsidedness, but it is still a jump, and it needs the same measurement anyway. For the fade itself, I prefer blending between the two existing colours to drawing a translucent active dot over an inactive one. If either colour resource carries transparency, stacking would change how a dot looks at rest. ArgbEvaluator from the platform does the blend, so no dependency is needed. When a dot's share is 0 or 1, I return the existing inactivePaint or activePaint directly, so full-width pages at rest draw with exactly the same paints as today.

The single-dot case needs care. With one raw item, the current and the next dot are the same, so choosing between the two roles would dim the only dot in mid-swipe. I add the two shares up instead, and the sum stays at 1 apart from float rounding. The next index is computed from points.size inside the helper that the loop calls for each point, so an empty row never reaches that modulo.

Clipping on both sides matters for right-to-left layouts, where the first item leaves over the right edge. A missing view or a zero width gives a share of 0, which falls back to the plain highlight. The result is clamped, because an item with margins can have its view fully outside while the layout manager still counts it as visible. When no position is available, the previous index is kept as now, and the previous share with it. In a vertical layout the horizontal extent does not change, so the dots there still switch without fading. Pages narrower than the parent, with neighbours peeking in, would show a partial blend at rest; I assume banner pages fill the width, and that is worth checking.

StatusObserver creates the decoration with just the activity, and that call stays as it is, since everything new is internal state. RecyclerView redraws its decorations while scrolling, so the fade needs no extra invalidation. The header comment has to mention the fade, and the note on negative positions has to cover the kept share too.

A test should pin the paint colours passed to drawCircle: exact active and inactive colours at rest, blended colours on two dots at a quarter and three quarters of a swipe, the wrap from the last dot to the first, and a lone dot that keeps the active colour throughout. A right-to-left case with the item leaving over the right edge would protect the clipping on both sides.

@@ -1,14 +1,17 @@
 /*
  * Draws a row of indicator dots over a RecyclerView banner, one dot for each raw adapter item, and
- * fills the dot for the current item with the active colour. The dot centres are cached in points
- * and are recomputed only when the raw count changes. The active index is worked out again from
- * the first visible position on every draw.
+ * fills the dot for the current item with the active colour. While a page is being swiped, the
+ * active colour fades from that dot to the next one in step with the scroll. The dot centres are
+ * cached in points and are recomputed only when the raw count changes. The active index and the
+ * fade are worked out again from the first visible item on every draw.
  */
 package com.ixvonix.lib
 
+import android.animation.ArgbEvaluator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,11 @@
     private var lastCount = 0
     private val points = arrayListOf<Point>()
     private var currentIndex = 0
+
+    // Share of the current item that is scrolled out of view, from 0 (at rest) to 1 (gone).
+    private var hiddenFraction = 0f
+    private val blendPaint: Paint = Paint().apply { style = Paint.Style.FILL }
+    private val colorEvaluator = ArgbEvaluator()
 
     private val radius =
         activity.resources.getDimensionPixelSize(R.dimen.pager_circle_indicator_radius)
@@ -60,20 +68,43 @@
 
         // The unchecked cast means the parent must use a LinearLayoutManager. The modulo maps
         // looped positions back onto a dot: position 7 with 3 raw items lights dot 1.
-        val count1 = (parent.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        val layoutManager = parent.layoutManager as LinearLayoutManager
+        val count1 = layoutManager.findFirstVisibleItemPosition()
         val count11 = (parent.adapter as? BannerAdapter)?.getRawCount() ?: 1
-        // A negative position means no item is visible, so the previous index is kept.
+        // A negative position means no item is visible, so the previous index and fade are kept.
         if (count1 >= 0) {
             currentIndex = count1 % count11
+            hiddenFraction = hiddenFractionOf(layoutManager.findViewByPosition(count1), parent)
         }
         points.forEachIndexed { index, point ->
-            val isActive = index == currentIndex
             c.drawCircle(
                 point.x.toFloat(),
                 point.y.toFloat(),
                 radius.toFloat(),
-                if (isActive) activePaint else inactivePaint,
+                dotPaint(index),
             )
         }
     }
+
+    // Clips the item on both sides, because in a right-to-left layout it leaves over the right
+    // edge. An item 200 wide with its left at -50 in a parent 200 wide gives 0.25.
+    private fun hiddenFractionOf(item: View?, parent: RecyclerView): Float {
+        if (item == null || item.width == 0) return 0f
+        val left = maxOf(item.left, parent.paddingLeft)
+        val right = minOf(item.right, parent.width - parent.paddingRight)
+        return (1f - (right - left).toFloat() / item.width).coerceIn(0f, 1f)
+    }
+
+    // The current dot and the one after it share the active colour. The shares are added up, so a
+    // single dot, which is its own successor, stays fully active.
+    private fun dotPaint(index: Int): Paint {
+        var share = 0f
+        if (index == currentIndex) share += 1f - hiddenFraction
+        if (index == (currentIndex + 1) % points.size) share += hiddenFraction
+        if (share <= 0f) return inactivePaint
+        if (share >= 1f) return activePaint
+        blendPaint.color =
+            colorEvaluator.evaluate(share, inactivePaint.color, activePaint.color) as Int
+        return blendPaint
+    }
 }
